An OTA scan strategy can recognise only one flag text at a time. An app that supports product lines whose OTA advertisements carry different flags has to swap the flag back and forth or run several strategies over every advertisement.

One strategy should accept a main flag plus any number of further ones, given at construction or later, and callers should be able to read back which flags are in force. Flags may differ in length, and one may be the tail of another; the right one must still be recognised. Single-flag use, and the meaning of an empty main flag, must stay as they are.

The strategy holds a single `otaFlag` string, and `parseData` builds everything on it. The minimum size of the manufacturer data comes from that flag's byte length plus 3, the number of bytes read after the vid is that same length, and the comparison is against that one text. An advertisement with any other flag returns null at the comparison, or earlier if it is too short, unless `otaFlag` is the tail of that other flag.

That is enough for one product family, but not for an app that must find devices from two. Calling `setOtaFlag` between advertisements cannot work well, because nobody knows which flag an advertisement carries until it has been parsed. Running one strategy per flag works, but it looks up the manufacturer data again for each flag, and the caller has to merge the results. Recognising the flag is this class's own job, so choosing among several belongs here too.

I want to keep `otaFlag` as the main flag and put the further ones in a set beside it. Replacing the string with a collection would leave `getOtaFlag` without an obvious answer, and it would blur the rule that a null or empty flag hands parsing to `NoneScanStrategy`. With a main flag, both keep their present meaning, and the further flags are purely additive.

The existing callers matter here. `MixScanStrategy` builds the strategy with the single value from `param.getOtaFlag()`, and the test class uses the constructor without arguments. Both must compile and resolve as they do today. A varargs constructor taking a main flag and further strings is safe, since Java prefers the fixed one-argument constructor whenever it applies. A constructor taking a collection would be riskier: a literal null argument would become ambiguous between the two types.

I considered letting the existing string carry several flags with a separator, which would reach `MixScanStrategy` without touching it. But that changes what a flag containing the separator means today, and such a flag is perfectly legal now. An explicit `addOtaFlag` has no such trap. The cost is that the mixed scan still passes one flag until its own parameters offer more, which is a separate step.

The empty main flag needs a decision. Today it means that no OTA matching takes place, and the caller gets whatever `NoneScanStrategy` produces. If further flags are present while the main one is empty, I could match only those, but then clearing the main flag would no longer switch matching off. I keep the switch: `getOtaFlags` returns an empty list in that case, and `parseData` defers exactly when that list is empty. The further flags stay stored and count again once a main flag is set.

An empty further flag is different. A zero-length text would equal the zero bytes after any vid, so it says nothing about the advertisement. `addOtaFlag` therefore ignores null and empty values. Duplicates need no special care from callers: the set drops repeats, and `getOtaFlags` collects into a `LinkedHashSet`, so a further flag equal to the main one appears once, with the main flag first and the rest in the order they were added.

The matching itself has one real trap, which comes from the reversed storage. A flag that is the tail of another becomes its prefix on the air. Take a main flag "OTA" and a further flag "MYOTA". They are stored as "ATO" and "ATOYM", so data carrying the longer flag also matches the shorter one. If the first match wins, the result depends on the order in which the flags were given, and the version byte is read from the wrong place.

With values: the manufacturer data is two vid bytes, then 41 54 4F 59 4D, then 01, eight bytes in all. The present lines with "OTA" alone read three flag bytes, find them equal, and take the next byte, 0x59 or 89, as the version. With both flags under the new lines, "OTA" gives a match of length 3, then "MYOTA" fits the eight bytes and gives 5. The buffer is placed at 2 + 5 = 7 and the version is 1. Swapping the order of the two flags gives the same answer, because a flag no longer than the current match is skipped.

The plain case is simpler. Let the main flag be the default "JLOTA" and the further one "UPG2", and let the data be the vid bytes D6 05, then 32 47 50 55, then 00 and six address bytes, 13 bytes together. The present lines pass the size check of 8, read 32 47 50 55 00, reverse them, see a difference and return null. Under the new lines "JLOTA" fails in the same way, "UPG2" needs only 7 bytes and matches, the buffer moves to position 6, and the version byte read there is 0. The vid still comes from the first two bytes in little-endian order.

The size check has to be made per flag rather than once. A single minimum based on the main flag would reject short data carrying a shorter further flag, and a minimum based on the shortest flag would let a longer one run past the end. So the helper tests each flag against the vid length, its own byte length and one version byte. For a single flag this is the same bound as today's length plus 3, so the boundary does not move.

Data cut off right after "ATOYM" has seven bytes. "MYOTA" then does not fit, while "OTA" does, and the version becomes 89. The named versions are only 0 and 1, so this is probably refused further down, which is what the single flag "OTA" leads to already. I see no reason to add a special rule for it. Lengths are counted in encoded bytes through `getBytes()`, as now, so a flag with characters wider than one byte behaves as before.

Flags may be added from one thread while scan results probably arrive on another. A plain set could then fail in the middle of being copied, so I use `CopyOnWriteArraySet`, which also keeps insertion order. `parseData` takes its list once at the start and uses it for both the deferral decision and the matching, so one advertisement is judged against one consistent list even if the flags change meanwhile.

Tests should pin down that a further flag of a different length is recognised and the right version and vid come out, that the tail case gives the same result in both orders, and that data one byte too short for the only flag still yields null. They should also check that a null or empty further flag changes nothing, that an empty main flag still defers although further flags exist, and that `getOtaFlags` lists the main flag first without repeats. The present single-flag tests ought to pass untouched.

@@ -2,7 +2,8 @@
  * Recognizes OTA advertisements by a configurable flag inside the manufacturer-specific data, read
  * little-endian: a 2-byte vid, the flag bytes stored reversed, then a layout version byte. Version
  * 1 adds a reversed 6-byte BLE address, uid, pid, a packed type/version byte, a count and reserve
- * bytes. Version 0 carries only the address and reserve. An empty flag hands parsing to
+ * bytes. Version 0 carries only the address and reserve. Further flags can be accepted beside the
+ * main one; the longest flag that matches is taken. An empty main flag hands parsing to
  * NoneScanStrategy.
  */
 package com.jieli.bluetooth_connect.impl.scan;
@@ -17,7 +18,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * OTA扫描策略实现类
@@ -25,10 +31,18 @@
 public class OtaScanStrategy extends ScanStrategy{
 
     /**
-     * Flag text matched against the advertisement; null or empty makes parseData defer to
-     * NoneScanStrategy.
+     * Main flag text matched against the advertisement; null or empty makes parseData defer to
+     * NoneScanStrategy, whatever further flags there are.
      */
     private String otaFlag;
+
+    /**
+     * Flags accepted beside the main one, in the order they were added; never holds an empty text.
+     * Flags may be added while scan results are being parsed.
+     */
+    private final Set<String> extraOtaFlags = new CopyOnWriteArraySet<>();
+
+    private static final int VID_LENGTH = 2; // bytes in front of the flag
 
     private static final int VERSION_0 = 0; // 旧版本OTA广播
     private static final int VERSION_1 = 1; // 新版本OTA广播
@@ -43,6 +57,19 @@
         setOtaFlag(otaFlag);
     }
 
+    /**
+     * Creates a strategy that accepts several flags at once.
+     *
+     * @param otaFlag    main flag, as for setOtaFlag
+     * @param extraFlags further flags, each handled as by addOtaFlag
+     */
+    public OtaScanStrategy(String otaFlag, String... extraFlags) {
+        this(otaFlag);
+        for (String flag : extraFlags) {
+            addOtaFlag(flag);
+        }
+    }
+
     public String getOtaFlag() {
         return otaFlag;
     }
@@ -52,27 +79,48 @@
         return this;
     }
 
+    /**
+     * Accepts one more flag beside the main one. A null or empty flag is ignored, because it would
+     * match every advertisement.
+     */
+    public OtaScanStrategy addOtaFlag(String flag) {
+        if (!TextUtils.isEmpty(flag)) {
+            extraOtaFlags.add(flag);
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the flags in force, the main flag first and the others in the order they
+     * were added. The list is empty while the main flag is empty, since nothing is matched then.
+     */
+    public List<String> getOtaFlags() {
+        Set<String> flags = new LinkedHashSet<>();
+        String mainFlag = otaFlag;
+        if (!TextUtils.isEmpty(mainFlag)) {
+            flags.add(mainFlag);
+            flags.addAll(extraOtaFlags);
+        }
+        return new ArrayList<>(flags);
+    }
+
     @Override
     public BleScanMessage parseData(BluetoothDevice device, byte[] adData, int rssi, boolean isBleSource) {
         if (device == null) return null;
-        if (TextUtils.isEmpty(otaFlag)) {
+        List<String> flags = getOtaFlags();
+        if (flags.isEmpty()) {
             return new NoneScanStrategy().parseData(device, adData, rssi, isBleSource);
         }
         byte[] manufacturerData = findManufacturerSpecificData(adData);
-        // The minimum is 2 vid bytes, the flag bytes and 1 version byte; with the default "JLOTA"
-        // that is 8 bytes.
-        if (manufacturerData.length < (otaFlag.getBytes().length + 3)) {
+        int flagLength = matchFlagLength(manufacturerData, flags);
+        if (flagLength == 0) {//检测标识
             return null;
         }
         ByteBuffer dataByteBuffer = ByteBuffer.wrap(manufacturerData);
         dataByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         short vid = dataByteBuffer.getShort();
-        byte[] otaFlagData = new byte[otaFlag.getBytes().length];
-        dataByteBuffer.get(otaFlagData);
-        // The flag is stored byte-reversed, so "JLOTA" appears in the data as "ATOLJ".
-        if (!Arrays.equals(reverseBuf(otaFlagData), otaFlag.getBytes())) {//检测标识
-            return null;
-        }
+        // The version byte follows the flag, so its place depends on which flag matched.
+        dataByteBuffer.position(VID_LENGTH + flagLength);
         int version = CHexConverter.byteToInt(dataByteBuffer.get());
 
         BleScanMessage message = new BleScanMessage(device.getAddress(), adData)
@@ -137,6 +185,29 @@
     }
 
     /**
+     * Returns the byte length of the flag found behind the vid, or 0 if none of the flags is there.
+     * The longest match wins: "OTA" is stored as "ATO", which also begins "ATOYM", the stored form
+     * of "MYOTA".
+     */
+    private int matchFlagLength(byte[] manufacturerData, List<String> flags) {
+        int matchedLength = 0;
+        for (String flag : flags) {
+            byte[] flagData = flag.getBytes();
+            int flagEnd = VID_LENGTH + flagData.length;
+            // At least the version byte must follow the flag.
+            if (flagData.length <= matchedLength || manufacturerData.length < flagEnd + 1) {
+                continue;
+            }
+            // The flag is stored byte-reversed.
+            byte[] storedFlag = Arrays.copyOfRange(manufacturerData, VID_LENGTH, flagEnd);
+            if (Arrays.equals(reverseBuf(storedFlag), flagData)) {
+                matchedLength = flagData.length;
+            }
+        }
+        return matchedLength;
+    }
+
+    /**
      * Returns a new array in reverse order; null or arrays of zero or one byte are returned as the
      * same object.
      */
